Permission data for a list of content can only be assembled in one go when the location service can find each item's container from the item's own id. Content such as tables, whose container is reached through something else, is explicitly left out, so code handling it must gather permission sets, container types and owner roles by hand. Let callers that already know how to find the container get the same permission data, with the same project leader and owner rules. Existing callers for workbooks, datasources, metrics and the like must see no difference in results.

The method that assembles permission data for simple authorizables takes a list and one AuthorizableType, and for each element it asks the location service for a container. It does that by wrapping the element's id and a ContentType derived from authorizableType.toString() in ContentParams. Everything after that step works from the authorizable itself and three things about the container: its type, its id and, for role data in a project, its owner.

So the restriction stated in its Javadoc, no containers, tables nor columns, probably comes from that one step. A table's place in the project tree is probably that of the thing it belongs to, and nothing in the signature lets the caller say so. The only container the loop ever considers is the one found under the authorizable's own id and type.

The cost shows up in the callers. PublishedConnectionTableService, for instance, fills its own map of permission set params for each table and then calls constructPermissionDataForContent with an empty role map. That is a second version of the same loop, and any new kind of content with an indirect container would need a third.

What I want is to make the container step replaceable and leave the rest of the loop shared. The natural shape is a function from the authorizable to its IContainer, handed in by the caller. The existing method then becomes the case where that function is the location service lookup, and a more general public method, getPermissionsDataForAuthorizables, holds the loop.

I considered accepting a prebuilt map of id to container instead. It would be easy to read, but the existing method would have to resolve every container before the loop starts, which changes the order in which the location service is called: today the container and its authorization type are fetched together for one element before the next one is touched. It would also need a rule for ids absent from the map. With a function, the lookup happens at the same point of each iteration as it does now, and null elements are skipped before it runs.

Another option is a switch inside the existing lookup that treats table types differently. That would pull knowledge of each content type into a shared utility, and this class has no way of knowing which connection a table belongs to. The service that owns the content does, so the knowledge should stay there.

The general method is generic in the element type, so a caller with a list of its own table class can write a lookup against that class without casting from IAuthorizable. That is why the loop variable becomes T. The existing method still accepts a list of any IAuthorizable subtype, and its lookup is declared as a function of IAuthorizable, which the wildcard in the parameter type allows. A lambda is safe for the language level, because PublishedConnectionTableService already passes new HashMap<>() directly as a method argument with inferred types, which needs Java 8.

The conversion from AuthorizableType to ContentType moves into the existing method's lookup together with the remark that it relies on matching enum names. This matters beyond tidiness: the general method must not attempt the conversion, since an authorizable type may have no ContentType of the same name. Keeping it inside the lambda also means it still runs once for each element that is not null, and not at all for an empty list.

Role data needs a little care. When it is requested, the loop builds a set from the content's owner and a second owner: the project's owner if the container type is Project, and otherwise the content's owner again. I move that choice into a private helper, getRoleIdsForContentAndContainer, because containers can now come from outside and the rule, along with its cast to ProjectContainer, deserves to be stated in one place. The rule itself does not change.

The cast does become part of the contract. Until now the container always came from the location service; now a caller can supply one. If its authorization type is Project while the object is not a ProjectContainer, requesting role data fails with a ClassCastException, exactly as the present code would for such an object. I state the requirement in the Javadoc rather than quietly falling back to the content owner, which would return an incomplete role set. Likewise a lookup that returns null fails on container.getContainerType(), so the Javadoc says it must not.

Take a workbook with id 5 and owner 11, in a project with id 40 owned by user 22, with role data on. Today the loop looks up the container for id 5, gets project 40, builds params from ids 5 and 40, and stores the role set holding 11 and 22. With the new arrangement the existing method passes a lookup that makes the identical location service call, so the container, the params and the role set are the same. If the container is not a project, the role set is just 11 in both cases.

Now take a table with id 7 and owner 11 whose connection sits in that same project 40. Today the method can only ask the location service about content 7 under whatever ContentType the table's type name converts to, and the caller has no way to point it at project 40. With the general method the caller supplies a lookup from the table to project 40. The params are then built from the table's type, 7, 40 and the container type, and role data gives 11 and 22, as it does for the workbook.

The location service remains a parameter of the general method even though it no longer finds the container there, because getAuthorizationContainerType still turns the container's own type into the one the permission rules use. Dropping it would push that translation onto each caller, and that is part of the duplication I am trying to avoid. Moving the table service over to the new method is a separate step, since it passes no role data today and its exact choice of container still has to be checked.

Tests should pin down both sides. For the existing method: a project workbook and one in another container, with role data on and off, giving the same maps and the same location service calls as now, and an empty list touching neither service. For the general method: a supplied lookup is called once for each element that is not null and never for an empty or null list, getContainerForContent is never called, and the role set holds the project owner only when the supplied container's authorization type is Project.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class PermissionsUtils
 {
@@ -73,6 +74,9 @@
 
     /**
      * Gets permissions data for simple authorizables (authorizable = workbooks, datasources, etc (no containers, tables nor columns)).
+     * The container of each authorizable is looked up through the location service by the authorizable's own id.
+     * For content whose container has to be found another way (tables, for example), use
+     * {@link #getPermissionsDataForAuthorizables} and supply the lookup.
      *
      * @param authUser              The authenticated user.
      * @param authorizationService  The authorization service used to look up the permission sets.
@@ -89,7 +93,41 @@
                                                                                        AuthorizableType authorizableType,
                                                                                        PermissionDataParams optionalParams)
     {
-        // Null or empty input returns a new empty map without calling either service.
+        // The lookup turns authorizableType into a ContentType through its string form. It depends
+        // on the two enums having matching names.
+        Function<IAuthorizable, IContainer> containerLookup = authorizable -> locationService.getContainerForContent(
+                authUser, new ContentParams(authorizable.getId(), ContentType.fromString(authorizableType.toString())));
+        return PermissionsUtils.getPermissionsDataForAuthorizables(
+                authUser, authorizationService, locationService, authorizables, authorizableType, containerLookup, optionalParams);
+    }
+
+    /**
+     * Gets permissions data for authorizables whose containers are found by the caller.
+     * Applies the same project leader and owner role rules as
+     * {@link #getPermissionsDataForSimpleAuthorizables}, but never derives a container from the
+     * authorizable's own id and type.
+     *
+     * @param authUser              The authenticated user.
+     * @param authorizationService  The authorization service used to look up the permission sets.
+     * @param locationService       The location service used to get the authorization container type of each container.
+     * @param authorizables         List of authorizables. Null authorizables are skipped.
+     * @param authorizableType      Authorizable type of each element of authorizables list.
+     * @param containerLookup       Finds the container that governs an authorizable. Called once for each non-null
+     *                              authorizable. Must not return null, and must return a ProjectContainer for
+     *                              Project containers when role data is requested.
+     * @param optionalParams        Any optional parameters for getting permissions data.
+     * @return Map of authorizables Luids to PermissionData.
+     */
+    public static <T extends IAuthorizable> Map<String, PermissionData> getPermissionsDataForAuthorizables(
+            IAuthenticatedUser authUser,
+            IAuthorizationService authorizationService,
+            ILocationService locationService,
+            List<T> authorizables,
+            AuthorizableType authorizableType,
+            Function<? super T, ? extends IContainer> containerLookup,
+            PermissionDataParams optionalParams)
+    {
+        // Null or empty input returns a new empty map without calling either service or the lookup.
         if (authorizables == null || authorizables.isEmpty())
         {
             return new HashMap<String, PermissionData>();
@@ -101,39 +139,24 @@
         // Role data is collected only when optionalParams is given and asks for it.
         boolean includeRoleData = optionalParams != null && optionalParams.includeRoleData;
 
-        for (IAuthorizable authorizable : authorizables)
+        for (T authorizable : authorizables)
         {
             if (authorizable == null)
             {
                 continue;
             }
-            // The container lookup below turns authorizableType into a ContentType through its
-            // string form. It depends on the two enums having matching names.
             idToLuidMap.put(authorizable.getId(), authorizable.getAuthorizableLuid());
 
-            // Get Container information for the simple authorizable (workbook, datasource, etc) to decide if to perform Project Leader permission check.
-            IContainer container = locationService.getContainerForContent(authUser, new ContentParams(authorizable.getId(), ContentType.fromString(authorizableType.toString())));
+            // Get Container information for the authorizable to decide if to perform Project Leader permission check.
+            IContainer container = containerLookup.apply(authorizable);
             ContainerType containerType = locationService.getAuthorizationContainerType(container.getContainerType());
             permissionSetsParams.put(authorizable.getId(), PermissionsUtils.getPermissionSetParamsForContentAndContainer(
                     authorizableType, authorizable.getId(), container.getId(), containerType));
 
             if (includeRoleData)
             {
-                int containerOwnerId;
-                // Get container owner if we can else use owner of that content.
-                if (containerType == ContainerType.Project)
-                {
-                    // This cast holds only while Project containers are ProjectContainer
-                    // instances.
-                    containerOwnerId = ((ProjectContainer) container).getOwnerId();
-                }
-                else
-                {
-                    containerOwnerId = authorizable.getOwnerId();
-                }
-                // The set holds the content owner and the container owner. When they are the same
-                // user, it holds one id.
-                contentToRoleIdMap.put(authorizable.getId(), Sets.newHashSet(authorizable.getOwnerId(), containerOwnerId));
+                contentToRoleIdMap.put(authorizable.getId(), PermissionsUtils.getRoleIdsForContentAndContainer(
+                        authorizable, container, containerType));
             }
         }
 
@@ -147,4 +170,25 @@
                 PermissionsUtils.constructPermissionDataForContent(idToLuidMap, permissionSetIds, contentToRoleIdMap);
         return luidToPermissionData;
     }
+
+    /**
+     * Gets the ids of the users whose ownership counts as a direct role on the content: the content
+     * owner and, for content in a project, the project owner.
+     */
+    private static Set<Integer> getRoleIdsForContentAndContainer(IAuthorizable authorizable, IContainer container, ContainerType containerType)
+    {
+        int containerOwnerId;
+        // Get container owner if we can else use owner of that content.
+        if (containerType == ContainerType.Project)
+        {
+            // This cast holds only while Project containers are ProjectContainer instances.
+            containerOwnerId = ((ProjectContainer) container).getOwnerId();
+        }
+        else
+        {
+            containerOwnerId = authorizable.getOwnerId();
+        }
+        // When the content owner and the container owner are the same user, the set holds one id.
+        return Sets.newHashSet(authorizable.getOwnerId(), containerOwnerId);
+    }
 }
